The self-introduction screen accepts text of any length. A caller that can only take a short introduction cannot say so, and the teacher sees a bare count with nothing to measure it against. Let callers pass an optional int extra named "maxLength". When it is positive, show the count against it, such as 12/200, and refuse submission of longer text with a message on the field, without cutting anything the teacher wrote. Without it, the count and accepted text stay as today. The footer must also not be clickable on opening when the text cannot be submitted, including when it is empty.

The watcher currently knows one rule about the introduction: is there any text. If the field's length is above zero it sets canSubmit, selects the footer, makes it clickable and switches to 16sp bold; otherwise it reverses all of that and goes to 14sp. The count in titleView is the raw length and nothing else. So there is no point at which a long text is treated differently from a short one, and nothing a caller can put in the intent to change that.

The need belongs to the caller, because the caller knows what it will do with the result. TeacherBasicInfoActivity starts this screen with an intent, and the text already arrives as the "content" extra, so another extra is the natural channel. I make it optional, with zero as the value for no limit. Any intent that does not carry "maxLength" then keeps the plain count and the present rule that any non-empty text will do. Zero and negative values mean the same as absence, which spares callers a special case.

The obvious alternative is a length filter on the field, which would stop typing at the limit. I decide against it. A filter applies to text set from code as well as to typing, so depending on when it is installed it can cut a preloaded introduction without telling anyone. It also tends to interfere with input methods that compose several letters before committing one character, which matters on a screen whose text is Chinese. A soft limit lets the teacher go over, see by how much, and decide what to drop.

That choice means the screen has to explain itself when the footer goes dead. The count reading 212/200 is a strong clue, but a greyed button with no words is still easy to misread. I therefore set an error on the field that gives the maximum, and clear it once the text fits. The wording sits in the code as a Chinese literal, as the title 个人优势 already does, so no new string resource is needed. The error has to be reapplied on every change rather than only when the limit is first crossed, because the platform may hide an error that a key press leaves untouched.

The font rule and the submit rule have to come apart. Today they share one if and else, which works because both depend only on emptiness. With a limit, text of 212 characters against 200 must keep the 16sp bold look, since it is still real content, while canSubmit becomes false. So the branch keeps only size and weight, and the footer state, canSubmit and the error move together into one small method that takes the length. Deriving both footer flags from canSubmit also means the three cannot drift apart.

Take a preloaded text of 12 characters. Under the present lines canSubmit is true, the font is 16sp bold and titleView shows 12. Under the new lines with no extra, all of that is the same. With "maxLength" at 200 the count reads 12/200 and submission is still allowed. With "maxLength" at 10 the count reads 12/10, canSubmit is false, the footer is neither selected nor clickable, and the field carries the error. The 12 characters stay in the field untouched.

The boundary is inclusive: a text of exactly the maximum fits, and one more character does not. For a limit of 10, lengths 1 to 10 can be submitted and 11 cannot. An empty field with that limit shows 0/10, stays at 14sp, and has no error, because being empty is not being too long. Length means the same raw count that titleView already shows, spaces and newlines included, so the number the teacher reads is the number being compared. An emoji may count as two, as it does now.

The extra has to be read before initView calls the watcher by hand. That call sets the first footer state and count, so reading the limit later would open the screen with an over-long text marked as submittable until the first key press. If the watcher happens to be attached already when the preloaded text is set, it may run once without the limit, but the manual call straight afterwards puts everything right.

There is a trap in initListeners. On Android, setOnClickListener turns a view clickable if it was not. If initListeners runs after initView, which is probably the order, registering the footer's listener undoes the setClickable(false) the watcher has just applied. The existing comment says the footer accepts clicks only while the watcher has made it clickable, and that does not hold for a screen opened with no text. A limit makes it worse, since an over-long preloaded text would get a live footer too. Setting clickability from canSubmit straight after registering fixes both cases, and it is harmless in the other order because the manual watcher call in initView then has the last word.

That last point is a visible change even without a limit: an untouched empty screen no longer has a clickable footer. It matches what already happens once a teacher types something and deletes it, so I consider it the intended behaviour.

The footer's listener receives the activity and code 9, and it probably consults canSubmit before finishing. This still has to be checked, because performClick from code calls a listener whether or not the view is clickable. If it does consult that field, over-long text is refused on that path as well. canSubmit keeps its name and type, and only its meaning narrows when a limit is set, so its comment needs to say so.

Tests should pin the count text and canSubmit for a text of 12 characters with no extra, with 200, with 12 and with 10, and confirm that the field's content is intact in the last case. One more should delete down from 11 to 10 characters under a limit of 10 and see the error go and the footer return. A final one should open the screen with no content and check that the footer is not clickable, then type a character and check that it is.

@@ -4,7 +4,8 @@
  * weight, and a character count in titleView in step with the text. A TeacherModel ViewModel is
  * reached through ViewModelLazy, which is built from providers of the activity's store, factory
  * and creation extras. The title and footer clicks go to ClickDispatcher and ViewClickListener
- * with codes 7 and 9.
+ * with codes 7 and 9. An optional "maxLength" int extra sets the longest text that can be submitted;
+ * the count is then shown against it, and longer text is kept but cannot be submitted.
  */
 package cn.com.jw.teacher.teacher;
 
@@ -43,11 +44,28 @@
     public boolean hasContent;
 
     /**
-     * True while the introduction text is non-empty (the footer button is enabled then).
+     * True while the introduction text is non-empty and no longer than maxLength, if a limit is set
+     * (the footer button is enabled then).
      */
     public boolean canSubmit;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Name of the optional int extra that carries the longest introduction the caller accepts.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Value of maxLength while the caller has asked for no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Longest text that can be submitted, in the same raw characters that titleView counts. Zero
+     * and negative values mean no limit.
+     */
+    private int maxLength = NO_LIMIT;
 
     public TeacherSelfIntroActivity() {
         ActivityFactoryProvider factoryProvider = new ActivityFactoryProvider(this);
@@ -68,8 +86,12 @@
         String content = getIntent().getStringExtra("content");
         ((AppCompatEditText) binding.contentView).setText(content);
         Editable preloaded = ((AppCompatEditText) binding.contentView).getText();
+        // Read before the watcher is called by hand, so the first footer state and count already
+        // respect the limit. Preloaded text that is too long is kept whole.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
         // Calls the watcher by hand so the footer, font and count match the preloaded text. A
-        // 12-character extra gives canSubmit true, 16sp bold text and a count of 12. A null
+        // 12-character extra gives canSubmit true, 16sp bold text and a count of 12. With a
+        // maxLength of 10 it gives canSubmit false and a count of 12/10 instead. A null
         // Editable is passed as length 0.
         textWatcher.onTextChanged(preloaded, 0, 0, preloaded == null ? 0 : preloaded.length());
         binding.subtitleView.setHint(R.string.introduce_placeholder);
@@ -81,9 +103,30 @@
         ((AppCompatTextView) binding.topBar.titleText).setOnClickListener(new ClickDispatcher(this, 7));
         ((AppCompatEditText) binding.contentView).addTextChangedListener(textWatcher);
 
-        // The footer only accepts clicks while the watcher has made it clickable, that is, while
-        // the text is non-empty.
+        // The footer only accepts clicks while canSubmit is true. setOnClickListener makes the view
+        // clickable by itself, so the state is applied again after it.
         binding.footerView.setOnClickListener(new ViewClickListener(this, 9));
+        binding.footerView.setClickable(canSubmit);
+    }
+
+    /**
+     * Tells whether a text of the given length is too long to submit. A text of exactly maxLength
+     * characters still fits.
+     */
+    private boolean isOverLimit(int length) {
+        return maxLength > NO_LIMIT && length > maxLength;
+    }
+
+    /**
+     * Brings canSubmit, the footer button and the field's error in step with a text of the given
+     * length. The error tells the teacher why the footer is disabled while the text is too long.
+     */
+    private void updateSubmitState(int length) {
+        boolean overLimit = isOverLimit(length);
+        canSubmit = length > 0 && !overLimit;
+        binding.footerView.setSelected(canSubmit);
+        binding.footerView.setClickable(canSubmit);
+        ((AppCompatEditText) binding.contentView).setError(overLimit ? "最多输入" + maxLength + "个字" : null);
     }
 
     /**
@@ -98,23 +141,20 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Reads the field itself rather than the charSequence argument, so the manual call and
             // real edits both reflect the field's current contents.
-            if (String.valueOf(((AppCompatEditText) binding.contentView).getText()).length() > 0) {
-                canSubmit = true;
-                binding.footerView.setSelected(true);
-                binding.footerView.setClickable(true);
+            int length = ((AppCompatEditText) binding.contentView).getText().length();
+            if (length > 0) {
                 ((AppCompatEditText) binding.contentView).setTextSize(16f);
                 //加粗字体
                 ((AppCompatEditText) binding.contentView).getPaint().setFakeBoldText(true);
             } else {
-                canSubmit = false;
-                binding.footerView.setSelected(false);
-                binding.footerView.setClickable(false);
                 ((AppCompatEditText) binding.contentView).setTextSize(14f);
                 //重置加粗字体
                 ((AppCompatEditText) binding.contentView).getPaint().setFakeBoldText(false);
             }
-            // Shows the raw length, counting spaces and newlines: "ab c" shows 4.
-            binding.titleView.setText(((AppCompatEditText) binding.contentView).getText().length() + "");
+            updateSubmitState(length);
+            // Shows the raw length, counting spaces and newlines: "ab c" shows 4, or 4/200 when
+            // maxLength is 200.
+            binding.titleView.setText(maxLength > NO_LIMIT ? length + "/" + maxLength : length + "");
         }
 
         @Override
